The join-teacher checks stop halfway. On the replay screen the test only confirms that the join-teacher screen appears and the content is hidden. Nobody presses its button, so a replay that copies nothing or opens nothing would still pass.

Two cases have no check at all:
- a user enrolled in a different course opening course 201, which should still be refused;
- an enrolled user, who should get the player with no join-teacher screen.

I want each player's button checked the same way, and both access cases covered. Otherwise permission bugs in either direction go unnoticed.

The no-permission test logs in a user who is enrolled nowhere and registers a launcher activity for the messaging app's package. It opens lesson 20101 of course 201 and waits until the join-teacher parent view becomes visible. It then checks that `full_screen_player_view` is gone, clicks the join-teacher button, and asserts two results: the clipboard holds "ielts_writing_teacher", and the application's next started activity belongs to the package "com.tencent.mm". After that it opens replay 20103 of the same course. There it only waits for the join-teacher parent and asserts that `content_parent` is gone.

The header comment says the join-teacher screen is shared between the two players. The test's own javadoc says that in both players the id is copied and the app opens. Only the first half of that is exercised for the replay, so the test claims more than it checks.

The same scenario has a second gap. The only user without permission has no enrolment at all. If the permission check were too coarse, for example treating any enrolment as access, the existing test would still pass. `enrol(user, 112)` already exists and course 112 is known to the fake backend, so a user enrolled only in 112 who opens course 201 is an easy, meaningful case.

The opposite direction is also unchecked. The recorded-lesson test does confirm `full_screen_player_view` is visible for an enrolled user, but it never looks at the join-teacher parent. A screen that showed the player and the join overlay together would slip through.

I want the full join-teacher flow to run identically for both players and for both kinds of user without permission, so I am pulling it into one helper. That helper registers the launcher activity and runs the lesson-screen part and then the replay part. Both parts use the same button helper. The button helper clicks the join-teacher button of whatever activity it is given and checks the copied id and the launched package.

The no-permission test then shrinks to a login and a call. The new other-course test becomes an enrolment in 112 plus the same call. The existing method name and its javadoc stay, so anything that refers to the test by name keeps working.

Duplicating the click-and-assert block under the replay part was the alternative. I rejected it because it invites drift: two copies of the launch comment and the teacher id would drift apart the first time one of them changes.

Running the same check twice raises a subtle problem: the clipboard. After the lesson screen's button is clicked, the clipboard already holds "ielts_writing_teacher". If the replay's button then did nothing, reading the clipboard would still return "ielts_writing_teacher" and the check would pass for the wrong reason. To prevent this, the button helper first sets the primary clip to a plain-text clip whose text is "placeholder". Only then does it click.

Two examples show the difference. Today, a replay whose button copies nothing leaves the replay half of the test passing, because nothing is asserted there. With the new lines, the clipboard holds "placeholder" before the replay's click. A button that did nothing would leave it there, and the assertion expecting "ielts_writing_teacher" fails. A working button replaces the placeholder, and the assertion passes as it does for the lesson screen.

I use `ClipData.newPlainText` to plant the clip, which needs a new `android.content.ClipData` import. I read the clipboard through the activity passed in, just as the current test reads it through the lesson activity. Robolectric's clipboard state is shared within a test, so a clip planted through one activity is probably the one the other reads.

Launch checking across two clicks is straightforward. Each call to `getNextStartedActivity` on the application's shadow consumes one intent. The lesson screen's launch is consumed by the first button check, before the replay is started. `started(PlayBackActivity.class)` consumes the replay's own start intent from the host. So the second read from the application should yield the replay button's launch.

I keep the comment that explains why the launch is read from the application rather than the host, because it still describes what the helper does. The comment about registering the launcher activity moves into the helper along with those lines.

The launcher registration runs once per test, inside the helper, so no filter is added twice. Each Robolectric test starts with a fresh package manager, so the two permission tests do not interfere with each other.

For the enrolled case, a new test enrols the user in 112, opens lesson 11201 at position 0, and waits until the activity's `player` field is non-null, exactly as the recorded-lesson test does. The player is probably created only after access is granted, so once it exists the screen has settled. The test then asserts that `full_screen_player_view` is visible and that the join-teacher parent is not visible. I use `assertNotEquals` against VISIBLE instead of asserting GONE, because the overlay might be hidden with INVISIBLE and that would be equally correct for the user. This needs a static import of `assertNotEquals`.

The enrolled test ends with pause, stop and destroy on its controller so the activity is torn down cleanly. The pause will report progress to the backend as it does in the first test. This test is not registered on the EventBus, so it collects no messages and does not touch the list the first test relies on.

The header comment lists what the tests cover, so it has to mention the new cases: the enrolled user without the overlay, the user enrolled only in another course, and the button being checked in both players. No existing assertion is dropped or loosened. The lesson screen's checks keep the same ids, visibility states, teacher id and package name, and the replay keeps its `content_parent` check, now followed by the button check.

@@ -3,18 +3,22 @@
  * replay. The test object itself subscribes to PlayProgressChangeMessage on the default EventBus
  * and collects the posted messages in a list. setUp takes a caller activity as host, and the
  * started helper turns the host's next started intent into a set-up activity after checking its
- * class. The tests cover resuming from a saved position with progress reported on pause, a destroy
- * before the lesson lookup leaving no watch record, and a user without course permission seeing
- * the join-teacher screen in both players.
+ * class. The tests cover resuming from a saved position with progress reported on pause, an
+ * enrolled user getting the player without the join-teacher screen, a destroy before the lesson
+ * lookup leaving no watch record, and a user without permission for the course, whether enrolled
+ * nowhere or only in another course, seeing the join-teacher screen in both players, where the
+ * button copies the teacher's id and opens the app in each of them.
  */
 package com.galdefen.lib.video.vod.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +75,52 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the join-teacher checks for a user without permission for course 201: the lesson screen
+     * and then the replay both show the join-teacher screen with their content hidden, and in each
+     * of them the button copies the teacher's id and opens the app.
+     */
+    private void assertJoinTeacherInBothPlayers() {
+        // Registers an activity that answers the launcher intent, so the button's launch of that
+        // package can resolve.
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+
+        VodCourseActivity.Companion.start(host, "201", "20101", 0);
+        VodCourseActivity activity = started(VodCourseActivity.class).get();
+        View join = activity.findViewById(R.id.join_teacher_wechat_parent);
+        waitUntil(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.full_screen_player_view).getVisibility());
+        assertJoinButtonCopiesIdAndLaunches(activity);
+
+        PlayBackActivity.start(host, "201", "20103", "回放", 0);
+        PlayBackActivity playback = started(PlayBackActivity.class).get();
+        View playbackJoin = playback.findViewById(R.id.join_teacher_wechat_parent);
+        waitUntil(() -> playbackJoin.getVisibility() == View.VISIBLE);
+        // The replay hides its content in the same case.
+        assertEquals(View.GONE, playback.findViewById(R.id.content_parent).getVisibility());
+        // Its button behaves like the lesson screen's.
+        assertJoinButtonCopiesIdAndLaunches(playback);
+    }
+
+    /**
+     * Clicks the join-teacher button of the given screen. A placeholder clip is planted first, so
+     * the check cannot pass on text that an earlier screen copied.
+     */
+    private void assertJoinButtonCopiesIdAndLaunches(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        screen.findViewById(R.id.join_teacher_wechat_button).performClick();
+        // The copied text is the teacher's account id.
+        assertEquals("ielts_writing_teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The launch goes through the application context, so it is read from the application's
+        // shadow rather than the host's.
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** A recorded lesson plays from where it was left, and leaving reports the position to the backend. */
@@ -109,6 +159,20 @@
         controller.stop().destroy();
     }
 
+    /** An enrolled user gets the player, and the join-teacher screen stays hidden. */
+    @Test
+    public void enrolledUserSeesNoJoinTeacherScreen() {
+        enrol(login("13812345678"), 112);
+        VodCourseActivity.Companion.start(host, "112", "11201", 0);
+        ActivityController<VodCourseActivity> controller = started(VodCourseActivity.class);
+        VodCourseActivity activity = controller.get();
+        // The player is created once access is granted, so by then the screen has settled.
+        waitUntil(() -> field(activity, "player") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_screen_player_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.join_teacher_wechat_parent).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /** Leaving before the lesson is looked up starts no watch record. */
     @Test
     public void leavingBeforeLessonLookupStartsNoRecord() {
@@ -127,34 +191,15 @@
     /** Without permission both players show the join-teacher screen: the id is copied and WeChat opens. */
     @Test
     public void noPermissionShowsJoinTeacherWeChat() {
+        // This user is enrolled in no course, so the permission for course 201 is missing.
         login("13812345678");
-        // Registers an activity that answers the launcher intent, so the button's launch of that
-        // package can resolve.
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(weChat, filter);
-
-        // This user is not enrolled in course 201, so the permission is missing.
-        VodCourseActivity.Companion.start(host, "201", "20101", 0);
-        VodCourseActivity activity = started(VodCourseActivity.class).get();
-        View join = activity.findViewById(R.id.join_teacher_wechat_parent);
-        waitUntil(() -> join.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.full_screen_player_view).getVisibility());
-        activity.findViewById(R.id.join_teacher_wechat_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the teacher's account id.
-        assertEquals("ielts_writing_teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The launch goes through the application context, so it is read from the application's
-        // shadow rather than the host's.
-        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-
-        PlayBackActivity.start(host, "201", "20103", "回放", 0);
-        PlayBackActivity playback = started(PlayBackActivity.class).get();
-        View playbackJoin = playback.findViewById(R.id.join_teacher_wechat_parent);
-        waitUntil(() -> playbackJoin.getVisibility() == View.VISIBLE);
-        // The replay hides its content in the same case.
-        assertEquals(View.GONE, playback.findViewById(R.id.content_parent).getVisibility());
+        assertJoinTeacherInBothPlayers();
+    }
+
+    /** Enrolment is per course: a user enrolled only in course 112 still lacks course 201. */
+    @Test
+    public void enrolmentInAnotherCourseGrantsNoPermission() {
+        enrol(login("13812345678"), 112);
+        assertJoinTeacherInBothPlayers();
     }
 }
